Picture uploads give no sign of progress. The client can only send a picture as one JSON post and tell the caller when the server has answered. A large Base64 picture can take a while on a slow link, and the screen cannot show how far it has got. We need an upload that also reports progress to the same handler as a percentage of the body sent, from 0 to 100, ahead of the usual reply. The existing no-progress upload and plain JSON posts must behave exactly as they do now.

Today every post goes through `postJson`. It builds a `Request` with the token header and a body from `RequestBody.create(JSON, json)`, enqueues it on the shared client, and hands either the response text or a `failure(...)` JSON to the handler under `what`. `postImageOneNoProgress` wraps the Base64 picture in `{"image": ...}` and calls `postJson`. The method's name already admits what is missing. OkHttp writes the whole body in one go from a ready-made `RequestBody`, so nothing along that path can notice bytes leaving the client. The caller's handler hears nothing until the server replies.

Progress can only come from the place where the body is written. That means a `RequestBody` of our own whose `writeTo(BufferedSink)` pushes the bytes in pieces and counts them. I considered wrapping an arbitrary `RequestBody` and copying it through an okio `Buffer` first. That adds a second copy of a possibly large picture and brings in more okio types than the job needs. The image body is always JSON text we build ourselves. So the helper takes the JSON string, encodes it once with `StandardCharsets.UTF_8`, and writes slices of that array. UTF-8 is also what `RequestBody.create(JSON, json)` uses, because the `JSON` media type declares `charset=utf-8`. The bytes on the wire are therefore the same as the no-progress upload sends.

After each slice the sink is flushed. Without the flush, OkHttp's buffered sink could hold several slices, and the percentages would run ahead of what has actually gone to the socket. The slice size becomes a constant, `CHUNK`, of 8192 bytes. That is small enough to give a useful number of steps for a picture and large enough not to flood the handler. A message only goes out when the whole-number percentage changes, and a 0 goes out before the first slice. So a caller sees 0 first and 100 last, with no repeats.

The progress message uses the handler's `obtainMessage(what, arg1, arg2)`, with the percentage in `arg1`. Callers can then read it without casting `obj`. The final reply keeps its current shape, a Message of `what` with the body text as `obj`. Because of that the new method needs a second message code, `progressWhat`, from the caller. It would be wrong to reuse `what`, since existing handlers treat `obj` under that code as a string. The new public method is `postImageOne(url, image, what, progressWhat, token, handler)`. It builds the same `{"image": ...}` JSON as the no-progress variant. On a `JSONException` it replies with `failure(...)` under `what` and returns, just as `postImageOneNoProgress` does.

To keep one code path for the token header, the enqueue and the callbacks, the body of `postJson` moves into a private `post(url, RequestBody body, ...)`. `postJson` now only builds its body with `RequestBody.create(JSON, json)` and delegates. `postJsonWithHeader` and `postImageOneNoProgress` still reach `postJson` with the same arguments, so nothing changes for them. A call such as `OrderDetailActivity`'s `postJson(ConfigNet.GET_CHECK_DETAIL, ..., handler)` sends the same request as before and gets the same reply.

The progress body's `writeTo` runs on OkHttp's dispatcher thread, not on the handler's thread. `Handler.sendMessage` is safe to call from any thread, and `reply` already relies on that from the callbacks. Order matters for the caller. The request body is fully written before the response is read, so every progress message is queued before the final `what` message. If the connection drops part way, progress simply stops and `onFailure` sends the usual `{"code":0,"msg":...}` under `what`.

One case deserves a note in the helper's comment. OkHttp may write a body a second time when it retries a failed connection. `contentLength` stays fixed, but the counter starts afresh in each `writeTo` call, so the caller would see the percentage fall back to 0 and climb again. I think that is honest, because it is what the bytes are doing, and the comment should say so rather than hide it. An empty body would skip the loop and the division. That cannot happen here anyway, since even a null image gives `{}`.

Here is a small example. With image "abc" the JSON is `{"image":"abc"}`, which is 15 bytes. At present `postImageOneNoProgress` produces exactly one message, `what` with the server's text. Under the new method the handler gets `progressWhat` with arg1 0, then `progressWhat` with arg1 100 after the single 15-byte slice, and then `what` with the server's text.

A larger example is an image of 100000 letters 'A'. The JSON is 100012 bytes and goes out in 13 slices. The first slice of 8192 bytes gives 8192 × 100 / 100012, which is 8. The twelfth slice ends at 98304 bytes, which is 98. The last slice of 1708 bytes gives 100. So the caller sees 0, 8, 16 and so on up to 98 and 100, followed by the reply.

Two imports are needed. `java.nio.charset.StandardCharsets` is for the encoding. `okio.BufferedSink` is the parameter type of `RequestBody.writeTo`, and it comes with OkHttp. The class comment needs a sentence about the progress messages so that its promise about what callers receive stays complete. The interceptor that points requests at `shop.server` works on the `Request` and is untouched. Because the new body travels through the same client, uploads with progress are redirected just like other posts.

A test should pin down several things against a local server. The upload of a known image reaches the server byte for byte as the no-progress variant sends it. The handler gets `progressWhat` messages whose `arg1` values rise strictly from 0 to 100. The last message it receives is `what` with the response text. A second test with an unreachable server should check that the failure JSON still arrives under `what`. Finally, the dispatcher should reach zero running calls, the same condition the existing test waits on.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -15,11 +16,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Posts JSON to the shop server. Each reply comes back to the handler as a Message of the given
  * what with the body text as obj; a failed call sends {"code":0,"msg":...} the same way, so every
- * caller hears back.
+ * caller hears back. An upload with progress also sends, before that reply, Messages of its
+ * progressWhat with the percentage of the body written so far, from 0 to 100, as arg1.
  * <p>
  * The setting shop.server (a JVM system property such as http://127.0.0.1:8090) points every
  * request of this client, Glide's included, at that scheme, host and port, keeping its path and
@@ -27,6 +30,7 @@
  */
 public class HttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int CHUNK = 8192;
     private static HttpUtils instance;
     private final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(chain -> chain.proceed(toServer(chain.request()))).build();
@@ -55,8 +59,12 @@
      * The token goes in the "token" header.
      */
     public void postJson(String url, String json, int what, String token, Handler handler) {
+        post(url, RequestBody.create(JSON, json), what, token, handler);
+    }
+
+    private void post(String url, RequestBody body, int what, String token, Handler handler) {
         Request request = new Request.Builder().url(url).header("token", token)
-                .post(RequestBody.create(JSON, json)).build();
+                .post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -85,6 +93,21 @@
         }
     }
 
+    /**
+     * Uploads one picture, given as Base64 text, as {"image": ...}, sending progress to the
+     * handler as Messages of progressWhat with the percentage written as arg1.
+     */
+    public void postImageOne(String url, String image, int what, int progressWhat, String token, Handler handler) {
+        String json;
+        try {
+            json = new JSONObject().put("image", image).toString();
+        } catch (JSONException e) {
+            reply(handler, what, failure(e.toString()));
+            return;
+        }
+        post(url, withProgress(json, progressWhat, handler), what, token, handler);
+    }
+
     private static void reply(Handler handler, int what, String body) {
         handler.sendMessage(handler.obtainMessage(what, body));
     }
@@ -96,4 +119,40 @@
             return "{\"code\":0}";
         }
     }
+
+    /**
+     * A JSON body that tells the handler how far it has been written, only when the percentage
+     * changes. OkHttp may write a body again on a retry, and then the count starts over from 0.
+     */
+    private static RequestBody withProgress(String json, int progressWhat, Handler handler) {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return JSON;
+            }
+
+            @Override
+            public long contentLength() {
+                return bytes.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int sent = 0;
+                handler.sendMessage(handler.obtainMessage(progressWhat, sent, 0));
+                for (int offset = 0; offset < bytes.length; ) {
+                    int count = Math.min(CHUNK, bytes.length - offset);
+                    sink.write(bytes, offset, count);
+                    sink.flush();
+                    offset += count;
+                    int percent = (int) (offset * 100L / bytes.length);
+                    if (percent != sent) {
+                        sent = percent;
+                        handler.sendMessage(handler.obtainMessage(progressWhat, percent, 0));
+                    }
+                }
+            }
+        };
+    }
 }
